The Bitstream settings page gives no sign of which edits are still waiting to be applied. Once a few options have been touched, the user cannot tell how many differ, and nothing on the page takes just those edits back.

The page should show how many options edited there are not yet applied, and offer one control that restores them, with the implementation page following. The count should fall when a value is put back by hand or applied. Values arriving from the implementation page are neither counted nor undone. The Apply button may stay enabled after restoring.

The page keeps one boolean, m_isModified, as its whole memory of what the user does. The listener on the options table sets it to true, copies the values over with syncBitstreamOptions(true) and calls enableApplyButton(). Nothing there records which option changes or what it held before, so the page has no basis for telling the user what is pending, and none for putting it back.

The missing piece is a set of reference values. When loadOptions() has filled the table, the values in it are those of the run, so that is the moment to remember them by option name. Everything else follows by comparison: an option counts as edited when its current value differs from the remembered one. I prefer this to counting events in the listener, because a counter goes up twice when one option is changed twice, and goes up again when the user puts the old value back.

Take an option that loads as false. The user sets it to true and then to false again. At present the flag is true after the first step and still true after the second, and the page shows nothing in either case. With remembered values the bar reads "1 edited option not yet applied" after the first step, and is empty with its button disabled after the second. The flag itself still stays true there, which I leave alone: it only lets an apply go ahead, as it does today.

A simpler way to take edits back would be to call loadOptions() from the button. It rebuilds the table and its description panel, and it reads from the run, so it also drops values that come from the implementation page, and it does not push anything to that page. The two pages would then disagree, while the point of the sync methods is to keep them in step. Setting the individual properties back and syncing afterwards avoids both problems.

Values that arrive through syncOptions() need a decision. The comment on m_isIgnorePropertyChangeEvent says that values copied from the implementation page count as no edit, so I hold to that: whatever the copy changes becomes the new reference value. The method compares the table before and after the copy and takes over only the differences. An edit made here and merely echoed back by the other page changes nothing in that comparison, so it remains counted.

This has one consequence worth stating. If an option goes from 1 to 2 here and then from 2 to 3 on the implementation page, the reference becomes 3, and reverting here leaves 3 in place rather than returning to 1. I accept that, since the last word came from the other page and belongs to that page. The alternative, measuring always against the run, would leave a stale count here whenever the implementation page applies its own change without this page reloading.

The order of work inside the revert matters. The implementation page probably reacts to a value set on it by calling syncOptions() on this page in turn. Suppose options A and B are both edited, and I first restore both here and then copy across. The copy sets A over there, the reaction brings back all values from there, and B, still holding its edited value on that side, lands in this table again and even becomes the reference. Restoring one option and syncing it before touching the next avoids this, because at each step only that one option differs between the pages. That is also exactly what a single edit by hand looks like.

While a property is set back, the table listener may fire. I raise m_isIgnorePropertyChangeEvent around each setValue() call so that the revert does not register as another edit, and lower it in a finally block. The flag covers only the call itself and not the sync that follows, because other code probably sets and clears the same flag during its own copying. The comment on the field speaks only of the implementation page, so it has to mention the revert as well.

Applying has to move the reference too. At the end of a successful onApply() the new options become m_options, and the values now in the table are the ones just handed over, so they are remembered afresh and the bar clears. After a revert m_isModified becomes false, as no edit of this page is pending. The Apply button stays enabled, since I know of no counterpart to enableApplyButton() to call; pressing it then has nothing to write from this page.

Initialisation order deserves some care. I create the bar and the empty reference map in buildSettingsPanel() before loadOptions() runs, so an event fired while the table is being initialised finds them ready. I do not give the new fields initialisers, because if the superclass constructor happened to build the panel, those initialisers would overwrite or miss it. The bar is added again on every load. The settings dialog calls refresh() on this page, and a reload should start with a clean count.

The empty cases stay quiet. Before the panel is built there is no options panel, reading the values gives an empty map, and syncOptions() leaves the bar alone. A flow without a bitstream step gives an empty table, so the count is zero and the button is disabled. One thing to check by hand is a cell whose editor is still open when the button is pressed: depending on how the table handles focus, that value could be committed after the revert and would then show up as a new edit.

A test should pin down the count after one edit, after two edits of the same option, and after editing back. It should then edit two options, revert, and check that both pages hold the old values for both, with the implementation page wired to sync back, because that is where the ordering counts. Two further cases are a value arriving through syncOptions(), which must leave the count at zero and survive a revert, and an apply, after which a revert must have nothing to do.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.cmd.ExpRunCommands;
@@ -32,8 +34,14 @@
     private OptGroup m_options;
     private PropertyOptionsTablePanel m_optionsPanel;
     private JPanel m_mainPanel;
+    /** Shows the number of edits made here that are not applied, with a button to take them back. */
+    private JPanel m_editsBar;
+    private JLabel m_editsLabel;
+    private JButton m_revertButton;
+    /** Option values by name that an edit on this page is measured against. */
+    private Map<String, Object> m_savedValues;
     private boolean m_isModified = false;
-    /** Set while the values are copied from the implementation page, so they count as no edit. */
+    /** Set while values are copied from the implementation page or reverted, so they count as no edit. */
     protected boolean m_isIgnorePropertyChangeEvent = false;
 
     public SettingsProjectBitstreamPage(SettingsDialog parent, Project project)
@@ -45,6 +53,13 @@
     protected void buildSettingsPanel()
     {
         m_mainPanel = new JPanel(new BorderLayout());
+        m_savedValues = new HashMap<String, Object>();
+        m_editsLabel = new JLabel();
+        m_revertButton = new JButton("Revert");
+        m_revertButton.addActionListener(evt -> revertEdits());
+        m_editsBar = new JPanel(new BorderLayout());
+        m_editsBar.add(m_editsLabel, BorderLayout.CENTER);
+        m_editsBar.add(m_revertButton, BorderLayout.EAST);
         loadOptions();
         m_settingsPanel = m_mainPanel;
     }
@@ -62,12 +77,16 @@
             m_isModified = true;
             syncBitstreamOptions(true);
             enableApplyButton();
+            updateEditsBar();
         }, null, PAResourceQtoS.RunBitgenDialog_OPTIONS_TABLE);
         // a flow without a bitstream step gives an empty table (init builds the table and its description panel)
         m_optionsPanel.init(m_options != null ? Collections.singletonList(m_options).iterator() : Collections.<OptGroup>emptyIterator(), !m_project.isReadOnly());
         m_mainPanel.add(m_optionsPanel, BorderLayout.CENTER);
         m_mainPanel.add(m_optionsPanel.getDescriptionPanel(), BorderLayout.SOUTH);
+        m_mainPanel.add(m_editsBar, BorderLayout.NORTH);
         m_mainPanel.revalidate();
+        m_savedValues = readValues();
+        updateEditsBar();
         m_isModified = false;
     }
 
@@ -92,13 +111,78 @@
 
     /**
      * Copies the values of the implementation page into this page (the bitstream options that
-     * both show); with isRepaint the table is repainted.
+     * both show); with isRepaint the table is repainted. The values that change this way are no
+     * edits of this page, so a revert keeps them.
      */
     public void syncOptions(boolean isRepaint)
     {
+        Map<String, Object> before = readValues();
         copyValues(getImplProperties(), m_optionsPanel != null ? m_optionsPanel.getProperties() : null);
+        for (Map.Entry<String, Object> entry : readValues().entrySet())
+        {
+            if (!java.util.Objects.equals(before.get(entry.getKey()), entry.getValue()))
+                m_savedValues.put(entry.getKey(), entry.getValue());
+        }
+        if (m_optionsPanel != null)
+            updateEditsBar();
         if (isRepaint && m_optionsPanel != null)
             m_optionsPanel.getOptionsTable().repaint();
+    }
+
+    /** The values now in the table, by option name. */
+    private Map<String, Object> readValues()
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (m_optionsPanel == null || m_optionsPanel.getProperties() == null)
+            return values;
+        for (HProperty prop : m_optionsPanel.getProperties())
+            values.put(prop.getName(), prop.getValue());
+        return values;
+    }
+
+    /** The options whose value was edited on this page and is not applied yet. */
+    private ArrayList<HProperty> getEditedProperties()
+    {
+        ArrayList<HProperty> edited = new ArrayList<HProperty>();
+        if (m_optionsPanel == null || m_optionsPanel.getProperties() == null)
+            return edited;
+        for (HProperty prop : m_optionsPanel.getProperties())
+        {
+            if (!java.util.Objects.equals(m_savedValues.get(prop.getName()), prop.getValue()))
+                edited.add(prop);
+        }
+        return edited;
+    }
+
+    private void updateEditsBar()
+    {
+        int count = getEditedProperties().size();
+        m_editsLabel.setText(count == 0 ? "" : count == 1 ? "1 edited option not yet applied" : count + " edited options not yet applied");
+        m_revertButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Takes back the edits of this page, here and on the implementation page. Each option is
+     * synced before the next one is set, so the other page never hands back an edited value.
+     */
+    private void revertEdits()
+    {
+        for (HProperty prop : getEditedProperties())
+        {
+            m_isIgnorePropertyChangeEvent = true;
+            try
+            {
+                prop.setValue(m_savedValues.get(prop.getName()));
+            }
+            finally
+            {
+                m_isIgnorePropertyChangeEvent = false;
+            }
+            syncBitstreamOptions(true);
+        }
+        m_isModified = false;
+        m_optionsPanel.getOptionsTable().repaint();
+        updateEditsBar();
     }
 
     /**
@@ -169,6 +253,8 @@
                 ExpRunCommands.configRun(m_project, m_run, newOptions, spec, val);
         }
         m_options = newOptions;
+        m_savedValues = readValues();
+        updateEditsBar();
         m_isModified = false;
         return true;
     }
